OvalElement repeats the same rotation about the oval's center in many places. Handle hit testing, outline hit testing, computeBounds and the anchor setup for corner scaling each spell out the full rotatePoint call with the rotation and both center coordinates. The anchor setup is a four-way switch that differs only in which corner it names, and move mode shifts the four edges one line at a time. A fix to the rotation convention would have to be made in about ten places. The class should express these transforms once, with no change in behaviour for hit testing, drawing, bounds or gestures.

Throughout the class, two frames are related by one transform. The oval is stored as an unrotated rectangle in OvalState.bounds plus a rotation, and every spot that moves between screen space and that rectangle calls GeometryUtil.rotatePoint with the same tail of arguments: getState().rotation (or its negation), getState().bounds.centerX() and getState().bounds.centerY(). isNearPoint does it once. containsPoint does it once with the negated angle. computeBounds does it four times. The ACTION_DOWN branch of onTouchEvent does it four times, once per switch case. That is ten copies of the same long expression, and each one has to get the sign and the center right.

The fix is two small helpers. One takes a point in the rectangle's own frame and rotates it onto the screen about the current center. The other does the opposite with the negated rotation. I make them private. They are implementation detail, and nothing outside the class should come to depend on them. Each is one line that forwards to GeometryUtil.rotatePoint, so the numbers that come out are exactly what the inline calls produce today. computeBounds now asks for the four corners in screen space, isNearPoint turns a corner into a screen point, and containsPoint turns the touch into the local frame.

There is one place with rotatePoint calls that does not fit and stays as it is: the scale branch of ACTION_MOVE. It rotates the anchor and the finger about the midpoint of those two points, which is the new center of the rectangle. It is not the center of the current bounds. If I routed it through the helper it would rotate about the old center, and the anchored corner would drift under the finger. The helpers carry the center of the current bounds in their description, and that keeps the difference clear.

The anchor switch is the largest piece of duplication. Per the field comment, handles are numbered 1 top-left, 2 top-right, 3 bottom-right and 4 bottom-left, and the anchor is the diagonally opposite corner. The cases differ only in which of left/right and top/bottom they pick. The left handles, 1 and 4, anchor on the right edge, and the others anchor on the left. The top handles, 1 and 2, anchor on the bottom edge, and the others anchor on the top. So I choose the anchor's x and y with two conditionals and make one call to the screen helper. I checked every index against the old cases. Index 1 gives right/bottom. Index 2 gives left/bottom, because it is neither 1 nor 4 and it is at most 2. Index 3 gives left/top, and index 4 gives right/top. All four match.

This branch only runs when scalePointIndex is greater than zero, and getHandleIndex only ever returns 0 through 4. So the old switch never reached its implicit fall-through, and dropping it changes nothing. A short comment above the two conditionals explains the mapping, so the reader does not have to reconstruct it from the handle numbering.

As an example, take bounds 0,0,40,20 with no rotation and a press on handle 3, the bottom-right corner at (40,20). The old code reaches case 3 and rotates (left, top) = (0,0) by zero about (20,10), giving anchor (0,0). The new code picks left because 3 is neither 1 nor 4, picks top because 3 is greater than 2, and rotates (0,0) the same way, giving (0,0) again. With a quarter-turn rotation, both versions pass the same corner to the same rotatePoint call, so the anchor is identical bit for bit.

Move mode adds event.getX() - startX to left and right and event.getY() - startY to top and bottom in four separate statements. That is exactly what RectF.offset does: it adds dx to left and right and dy to top and bottom. One offset call with the two deltas replaces the four lines and reads as what it means. The lastBounds snapshot and the reset of startX and startY stay right after it, so the comment above still holds. For a finger going from startX 10, startY 10 to (15, 12), both versions move bounds 0,0,40,20 to 5,2,45,22.

getHandleIndex reads getState().bounds eight times to name four corners. I pull the RectF into a local at the top of the method, so each test names only the corner it checks. The order of the checks stays the same: top-left, top-right, bottom-left, bottom-right. They still return 1, 2, 4 and 3 in that order, as the javadoc promises, and on a small oval with overlapping handle areas the earlier corner still wins.

Some options I leave alone. I could cache getState() in a field, but the state object is replaced when setData or commitState runs, so a cached reference is a correctness risk the task does not need. I also leave draw unchanged. It rotates the canvas rather than points, and the paired canvas.rotate calls already read clearly. containsPoint still repeats getState().bounds throughout the focus computation, but I limit my change there to the single rotation into the local frame, so that method's arithmetic stays easy to compare with what it was.

The edge cases come down to whether the helpers read state at the right moment. They call getState() and compute the center on every invocation, exactly as the inline calls did. computeBounds and the anchor setup do not change bounds between their rotations, so every corner is still rotated about the same center. isNearPoint is called with raw corner values taken from the bounds before rotation, and that is what the helper expects.

A test should pin these equivalences down. For a few rotations, such as 0, a quarter turn and an arbitrary angle like 0.7 radians, and a non-square rectangle, computeBounds should give the same rectangle as before. The 40 by 20 rectangle at a quarter turn should still produce a 20 by 40 box. For each handle index, pressing on the rotated corner should set the anchor to the rotated opposite corner. A move gesture should shift all four edges by the same delta. Hit testing along the outline, using the 10 by 6 example from the containsPoint comments, should still accept the point 5 to the right of center.

No public signature changes. getHandleIndex, isNearPoint, containsPoint, hitTest, computeBounds and both event handlers keep their contracts, and the element is still built through its no-argument constructor, which is how it is registered with the element factory under type 2. Callers see the same results; only the internal route to them gets shorter.

@@ -46,16 +46,17 @@
      * no handle.
      */
     public final int getHandleIndex(float x, float y) {
-        if (isNearPoint(getState().bounds.left, getState().bounds.top, x, y)) {
+        RectF b = getState().bounds;
+        if (isNearPoint(b.left, b.top, x, y)) {
             return 1;
         }
-        if (isNearPoint(getState().bounds.right, getState().bounds.top, x, y)) {
+        if (isNearPoint(b.right, b.top, x, y)) {
             return 2;
         }
-        if (isNearPoint(getState().bounds.left, getState().bounds.bottom, x, y)) {
+        if (isNearPoint(b.left, b.bottom, x, y)) {
             return 4;
         }
-        if (isNearPoint(getState().bounds.right, getState().bounds.bottom, x, y)) {
+        if (isNearPoint(b.right, b.bottom, x, y)) {
             return 3;
         }
         return 0;
@@ -66,8 +67,24 @@
      * handle radius of it.
      */
     public final boolean isNearPoint(float px, float py, float x, float y) {
-        PointF p = GeometryUtil.rotatePoint(px, py, getState().rotation, getState().bounds.centerX(), getState().bounds.centerY());
+        PointF p = toScreen(px, py);
         return GeometryUtil.isNear(x, y, p.x, p.y, 25f + handleRadius());
+    }
+
+    /**
+     * Rotates a point of the unrotated rectangle onto the screen about the center of the current
+     * bounds.
+     */
+    private PointF toScreen(float px, float py) {
+        return GeometryUtil.rotatePoint(px, py, getState().rotation, getState().bounds.centerX(), getState().bounds.centerY());
+    }
+
+    /**
+     * Rotates a screen point back into the frame of the unrotated rectangle, about the center of
+     * the current bounds.
+     */
+    private PointF toLocal(float x, float y) {
+        return GeometryUtil.rotatePoint(x, y, -getState().rotation, getState().bounds.centerX(), getState().bounds.centerY());
     }
 
     /**
@@ -78,7 +95,7 @@
     @Override
     public boolean containsPoint(float x, float y) {
         if (!getState().isValid()) return false;
-        PointF p = GeometryUtil.rotatePoint(x, y, -getState().rotation, getState().bounds.centerX(), getState().bounds.centerY());
+        PointF p = toLocal(x, y);
         x = p.x;
         y = p.y;
         if (style == 1) {
@@ -148,10 +165,10 @@
      */
     @Override
     public RectF computeBounds() {
-        PointF p1 = GeometryUtil.rotatePoint(getState().bounds.left, getState().bounds.top, getState().rotation, getState().bounds.centerX(), getState().bounds.centerY());
-        PointF p2 = GeometryUtil.rotatePoint(getState().bounds.left, getState().bounds.bottom, getState().rotation, getState().bounds.centerX(), getState().bounds.centerY());
-        PointF p3 = GeometryUtil.rotatePoint(getState().bounds.right, getState().bounds.top, getState().rotation, getState().bounds.centerX(), getState().bounds.centerY());
-        PointF p4 = GeometryUtil.rotatePoint(getState().bounds.right, getState().bounds.bottom, getState().rotation, getState().bounds.centerX(), getState().bounds.centerY());
+        PointF p1 = toScreen(getState().bounds.left, getState().bounds.top);
+        PointF p2 = toScreen(getState().bounds.left, getState().bounds.bottom);
+        PointF p3 = toScreen(getState().bounds.right, getState().bounds.top);
+        PointF p4 = toScreen(getState().bounds.right, getState().bounds.bottom);
         rotatedBounds.left = Math.min(Math.min(p1.x, p2.x), Math.min(p3.x, p4.x));
         rotatedBounds.right = Math.max(Math.max(p1.x, p2.x), Math.max(p3.x, p4.x));
         rotatedBounds.top = Math.min(Math.min(p1.y, p2.y), Math.min(p3.y, p4.y));
@@ -173,20 +190,11 @@
                 if (scalePointIndex > 0) {
                     touchMode = 3;  //缩放
                     Logger5.info("Element", "scale point index: " + scalePointIndex);
-                    switch (scalePointIndex) {
-                        case 1:
-                            anchor = GeometryUtil.rotatePoint(getState().bounds.right, getState().bounds.bottom, getState().rotation, getState().bounds.centerX(), getState().bounds.centerY());
-                            break;
-                        case 2:
-                            anchor = GeometryUtil.rotatePoint(getState().bounds.left, getState().bounds.bottom, getState().rotation, getState().bounds.centerX(), getState().bounds.centerY());
-                            break;
-                        case 3:
-                            anchor = GeometryUtil.rotatePoint(getState().bounds.left, getState().bounds.top, getState().rotation, getState().bounds.centerX(), getState().bounds.centerY());
-                            break;
-                        case 4:
-                            anchor = GeometryUtil.rotatePoint(getState().bounds.right, getState().bounds.top, getState().rotation, getState().bounds.centerX(), getState().bounds.centerY());
-                            break;
-                    }
+                    // Handles 1 and 4 lie on the left edge, so their opposite corner is on the
+                    // right; handles 1 and 2 lie on the top edge, so theirs is on the bottom.
+                    float anchorX = (scalePointIndex == 1 || scalePointIndex == 4) ? getState().bounds.right : getState().bounds.left;
+                    float anchorY = scalePointIndex <= 2 ? getState().bounds.bottom : getState().bounds.top;
+                    anchor = toScreen(anchorX, anchorY);
                 } else {
                     touchMode = 1;  //移动
                 }
@@ -203,10 +211,7 @@
                         // Move mode, and any mode other than 2 or 3, shifts all four edges by the
                         // motion since the previous event, then resets startX and startY so the
                         // next event adds only its own delta.
-                        getState().bounds.left += event.getX() - startX;
-                        getState().bounds.right += event.getX() - startX;
-                        getState().bounds.top += event.getY() - startY;
-                        getState().bounds.bottom += event.getY() - startY;
+                        getState().bounds.offset(event.getX() - startX, event.getY() - startY);
                         getState().lastBounds = new RectF(getState().bounds);
                         startX = event.getX();
                         startY = event.getY();
